When a wait in the emulator test helper runs out, the failure just says "timed out", so a broken test tells nobody what it was waiting for or where the game actually was. This happens whether it was waiting for the Midlet to come up, for the game loop to take a key, or for a particular game state. Each failure should name what it waited for and the relevant state at that moment. Tests should also be able to wait for whichever of several game states comes first and learn which one it was.

The helper drives the real Midlet through MicroEmulator's headless host, and almost every step a test takes ends in a wait. `until` polls a `BooleanSupplier` every 10 ms and asserts with the bare message "timed out" once the deadline has passed. `press` uses it to wait for `keyReadIndex` to catch up with `keyWriteIndex`. `awaitState` uses it to wait for one exact `gameState` within 20000 ms. `start` uses it to wait for `MIDletBridge.getCurrentMIDlet()` to become a `Midlet`. The only wait with a useful message is the loop in `start` itself, which already says which state the start stalled in.

That leaves a gap. If a menu opens the wrong screen, `awaitState(11)` fails after twenty seconds with "timed out", and the one fact that explains the failure, the state the game is in, is lost. A key that never reaches the loop looks the same as a screen that never appears. The cause is simple: the condition is an opaque lambda, and `until` has nothing to describe except the clock.

I want to add a second `until` that also takes a `Supplier<String>` describing the wait. It is a supplier and not a plain string because the useful part of the message, such as the current `gameState` or the two key indices, has to be read when the time runs out, not when the wait begins. The description is only evaluated on failure. The existing two-argument `until` stays and delegates with a null description, which gives exactly the old "timed out" text. Tests that call `Emu.until(() -> ..., 5000)` directly, such as the exit and unlock tests, still compile and behave as before. The overloads differ in arity, so a lambda argument cannot become ambiguous.

Inside the new `until` I replace the `assertTrue(msg, now < end)` pattern with an explicit check that calls `fail`. Otherwise the message string, including the supplier call, would be built on every 10 ms poll. The deadline comparison stays the same: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when it is `>= end`. The message with a description reads "timed out after 20000 ms waiting for state 11, still in state 2". That keeps "timed out" at the front and adds the budget that was used.

For states, I widen `awaitState` to take `int... states` and return the state it actually saw. Some flows can legitimately land on one of two screens. Today a test can only handle that by writing its own `until` with an `||`, and then it loses the nice message again. A single-argument call like `Emu.awaitState(26)` or `Emu.awaitState(1)` is still valid Java against a varargs parameter. Returning an `int` where `void` was returned breaks no statement call, and `open(entry, state)` keeps calling it with one state.

The return value needs care. If the loop matched and I read `screen.gameState` again afterwards, the game loop could already have moved on, and I would return a state that was never matched. So the condition stores what it read in a one-element array before comparing, and that stored value is returned. The failure text distinguishes one state from several. With one it says "state 11"; with several it says "one of [3, 11]" via `Arrays.toString`, followed by ", still in state " and the current value. An empty varargs call can never match and simply times out, naming "one of []". That is honest enough, so I add no guard for it.

For `press`, the description names the key and both indices. An example is "the game loop to take key 53 (read 4, written 5)". That shows at once whether the loop stalled or keys are piling up. `key` is a parameter that is never reassigned, so the lambda can capture it. For the wait in `start`, the description names the MIDlet the bridge currently reports. A failure then shows whether nothing started at all or the launcher is still in front.

Walking one example through: suppose a test calls `awaitState(11)` while the game stays in state 2. Today the helper polls for 20000 ms and fails with "timed out". With the change, it polls the same way for the same time and fails with "timed out after 20000 ms waiting for state 11, still in state 2". Now suppose a test calls `awaitState(3, 11)` and the game reaches 11. The condition records 11, matches the second entry, and the call returns 11 with no further read of `gameState`.

The change needs three imports: `java.util.Arrays`, `java.util.function.Supplier`, and a static `org.junit.Assert.fail` next to the existing `assertTrue`. No public names change. The constants, `midlet`, `screen`, `startStates`, `stateAfterUnknownLanguageKey`, `start`, `press`, `open`, `frozen` and `mainMenu` keep their meaning. The polling interval and every timeout value stay as they are.

A test should pin down two things. First, waiting for several states returns the one reached: for instance, right after `mainMenu()` sets state 2, `awaitState(1, 2)` should return 2. Second, the one-state form still passes through the existing menu and start tests unchanged. The failure texts themselves are best checked by eye the next time a wait breaks, rather than by a test that deliberately waits twenty seconds to fail.

@@ -1,12 +1,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real Midlet in MicroEmulator's headless host, once per test JVM, and drives the
@@ -26,7 +29,8 @@
         }
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet",
                 "--propertiesjad", "game.jad"})).start();
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet, 30000);
+        until(() -> "the Midlet to start, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet, 30000);
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         Field canvas = Midlet.class.getDeclaredField("canvas");
         canvas.setAccessible(true);
@@ -55,9 +59,19 @@
     }
 
     static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until(null, condition, millis);
+    }
+
+    /**
+     * Waits for the condition like until(condition, millis), but names what it waited for in the failure, as the
+     * description reads at the moment the time runs out.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -65,7 +79,8 @@
     /** Presses a key and waits until the game loop has taken it and run one more frame. */
     static void press(int key) throws InterruptedException {
         screen.keyPressed(key);
-        until(() -> screen.keyWriteIndex == screen.keyReadIndex, 5000);
+        until(() -> "the game loop to take key " + key + " (read " + screen.keyReadIndex + ", written "
+                + screen.keyWriteIndex + ")", () -> screen.keyWriteIndex == screen.keyReadIndex, 5000);
         Thread.sleep(300);
     }
 
@@ -78,8 +93,23 @@
         awaitState(state);
     }
 
-    static void awaitState(int state) throws InterruptedException {
-        until(() -> screen.gameState == state, 20000);
+    /**
+     * Waits until the game is in one of the states and returns the one it reached; the failure names the states
+     * waited for and the one the game is still in.
+     */
+    static int awaitState(int... states) throws InterruptedException {
+        int[] reached = {0};
+        until(() -> "state " + (states.length == 1 ? String.valueOf(states[0]) : "one of " + Arrays.toString(states))
+                + ", still in state " + screen.gameState, () -> {
+                    reached[0] = screen.gameState;
+                    for (int state : states) {
+                        if (reached[0] == state) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }, 20000);
+        return reached[0];
     }
 
     /** Runs the body while the game loop sleeps, as it does while the screen is hidden. */
